When the immediate focus request fails on the way back to the home screen, `navigateToHomeStandard` always sends focus to `"tab_2"`. It ignores which `targetSubFragment` the caller asked for, so a TV user can end up with the highlight on a tab unrelated to the content being opened.

Let callers optionally say which element should receive focus in that case. A content row or the spotlight must work as that element just as well as it does for `sourceFocusId`. Callers that specify nothing must keep getting `"tab_2"`, with the current timing, and behaviour while other focus requests are pending should not change.

`navigateToHomeStandard` takes a `targetSubFragment` and a `sourceFocusId`, so the caller describes both where the user is going and what should be focused on arrival. The recovery path does not respect that description. When `requestFocusNow` throws, the catch block waits 200 ms and calls `focusMgr.requestFocus(0L, "tab_2")`. The literal there is the cause of the problem: nothing the caller passes can influence it.

On a television this matters more than on a touch device, because the focused element is where the remote control starts from. If a caller opens one sub fragment and focus recovers onto a tab that belongs to another, the user has to find the way back. The caller is the only party that knows a sensible second choice, so the choice belongs in the parameter list. I add a third parameter, `fallbackFocusId`, with the default `"tab_2"`.

I considered deriving the fallback from `targetSubFragment` inside the function. That would need a mapping from sub fragment names to focus IDs, and nothing in these lines provides one. A guessed mapping would also change what existing callers get. A default parameter avoids both issues: a call with two arguments still compiles and still recovers onto the same tab. A callable reference to the function would notice the longer parameter list, but that is an unlikely way to use a suspending extension on `MainActivity`, and a search for the name will settle it.

Replacing the literal alone would be only half of the option. For `sourceFocusId`, IDs that contain `content_row` or `spotlight` are also sent to `LeanbackNavigationHandler.requestRowFocus`, because rows and the spotlight get focus through that handler as well. The recovery path has no such step, which is harmless while the only possible value is a tab. Once a caller can pass a row, a plain `requestFocus` would probably not be enough to focus it, so the recovery path needs the same treatment.

Copying the condition and its try/catch into the recovery block would leave two lists of ID patterns that have to agree. I move that block into a private helper, `requestLeanbackRowFocus`, and call it from both paths. It returns immediately for an ID that contains neither pattern, and otherwise does what the block does today, including catching the handler's exceptions. I make it a suspending extension on `MainActivity` so that the calls inside it, `logTag` among them, run in the same kind of context as they do now.

Take `sourceFocusId` as `"content_row_1"` and a `requestFocusNow` that throws. Under the present lines the function waits 200 ms and requests `"tab_2"`, whatever the caller would have preferred. Under the new lines a call with two arguments does exactly the same, and the helper then returns without doing anything, since `"tab_2"` contains neither `content_row` nor `spotlight`. If the caller passes `"spotlight_main"` as `fallbackFocusId`, the function waits the same 200 ms, requests `"spotlight_main"` from the focus manager, and then passes it to `requestRowFocus`.

The normal path keeps its result. With `sourceFocusId` set to `"content_row_1"` and a `requestFocusNow` that succeeds, `requestRowFocus` still receives `"content_row_1"`. If the handler throws there, the helper catches the exception, so a failed row request still does not trigger the fallback. That boundary is deliberate: the comment in the catch block says it is reached only if `requestFocusNow` throws, and the statement has to remain true.

I leave the branch for pending requests alone. When `pendingCount` is above zero the function only waits 300 ms and requests nothing itself, so that it does not take focus from requests already queued. Using the fallback there would defeat that purpose. The comment above the branch mentions only `sourceFocusId`, so I extend it to say that neither ID is requested, and the KDoc for the parameters states the same limit. A caller should not read `fallbackFocusId` as a guarantee that something will be focused in every case.

The outer catch, which rethrows `CancellationException` and otherwise calls `showFallbackHome()`, does not involve the new parameter either. It handles a failure of the whole operation rather than of a single focus request. I also do not validate the ID. The focus manager receives `sourceFocusId` unchecked as well, and an exception from the fallback request is still caught by the handler around it.

Tests should pin down the recovery path first. With `requestFocusNow` made to throw, a call with two arguments must request `"tab_2"` and never touch `requestRowFocus`, while a call with a row ID as `fallbackFocusId` must reach both the focus manager and the row handler with that ID. A third case should make `requestRowFocus` throw after a successful `requestFocusNow` and check that no fallback is requested. A last one should report a pending request and check that neither ID is requested. These cases need replaceable versions of the focus manager and the handler, and whether the project has those still has to be checked.

@@ -11,8 +11,19 @@
 
 /**
  * NavigateToHomeStandard: Handles navigation back to home with focus restoration
+ *
+ * Neither focus ID is requested here while other focus requests are still pending.
+ *
+ * @param targetSubFragment sub fragment to open, passed to the home fragment as an argument
+ * @param sourceFocusId ID of the element to focus once the wait for the home view is over
+ * @param fallbackFocusId ID of the element to focus, after a short delay, if the immediate
+ *   request for [sourceFocusId] throws; may be a tab, a content row or the spotlight
  */
-internal suspend fun MainActivity.navigateToHomeStandard(targetSubFragment: String, sourceFocusId: String) {
+internal suspend fun MainActivity.navigateToHomeStandard(
+    targetSubFragment: String,
+    sourceFocusId: String,
+    fallbackFocusId: String = "tab_2"
+) {
     try {
         logTag()
 
@@ -97,8 +108,8 @@
         // While focus requests are still pending, give them time instead of grabbing focus here
         val focusMgr = TVFocusManager.getInstance()
         val pendingCount = focusMgr.pendingRequests.getPendingCount()
-        // With requests pending, this path only waits 300 ms and never calls requestFocusNow with
-        // sourceFocusId.
+        // With requests pending, this path only waits 300 ms and requests neither sourceFocusId
+        // nor fallbackFocusId.
         if (pendingCount > 0) {
             logTag()
             delay(300)
@@ -109,26 +120,20 @@
                 logTag()
 
                 // Rows and the spotlight also get focus through the Leanback handler
-                if (sourceFocusId.contains("content_row") || sourceFocusId.contains("spotlight")) {
-                    logTag()
-                    try {
-                        LeanbackNavigationHandler.requestRowFocus(sourceFocusId)
-                        logTag()
-                    } catch (e: Exception) {
-                        logTag()
-                        e.message
-                    }
-                }
+                requestLeanbackRowFocus(sourceFocusId)
             } catch (e: Exception) {
                 // Only reached if requestFocusNow throws; failures from the Leanback row request
                 // are caught inside and do not get here.
                 logTag()
                 e.message
-                // If immediate focus fails, fall back to a delayed focus request on "tab_2"
+                // If immediate focus fails, fall back to a delayed focus request on fallbackFocusId
                 try {
                     delay(200)
-                    focusMgr.requestFocus(0L, "tab_2")
+                    focusMgr.requestFocus(0L, fallbackFocusId)
                     logTag()
+
+                    // The fallback may be a row or the spotlight too
+                    requestLeanbackRowFocus(fallbackFocusId)
                 } catch (e2: Exception) {
                     logTag()
                     e2.message
@@ -171,3 +176,21 @@
         showFallbackHome()
     }
 }
+
+/**
+ * Requests focus through the Leanback handler if [focusId] names a content row or the spotlight.
+ * Does nothing for any other ID. Exceptions from the handler are caught here, so they never
+ * reach the caller.
+ */
+private suspend fun MainActivity.requestLeanbackRowFocus(focusId: String) {
+    if (!focusId.contains("content_row") && !focusId.contains("spotlight")) return
+
+    logTag()
+    try {
+        LeanbackNavigationHandler.requestRowFocus(focusId)
+        logTag()
+    } catch (e: Exception) {
+        logTag()
+        e.message
+    }
+}
